The library screen forgets which tab the reader was on. Whenever its view is built again, for instance when the system recreates the screen after a rotation, it always opens on the PDF list, even if the EPUB tab was selected. Someone browsing EPUB books is thrown back to PDFs and has to switch again. The screen should come back on the tab that was last selected, with the tab bar and the list below it agreeing. A first opening should still start on PDFs, and so should a remembered position that can no longer be shown.

The screen keeps no record of the selected tab. Each time onCreateView runs, it replaces the content of load_pdf_epub_frame with a new PdfBookFragment, without looking at savedInstanceState or at anything the reader did before. The tab listener is the only code that ever puts an EpubBookFragment in the frame, and it acts only on a selection made while that view is alive. So the choice lives exactly as long as the view does, and any rebuild loses it.

There are two ways to lose the view. The first is full recreation, where the platform builds a new instance of the fragment and hands it a saved Bundle. The second is a view that is destroyed and built again while the same instance survives, as happens when a fragment returns from the back stack. A plain field covers the second case, and a value in the saved state covers the first. I want both, so the position goes into a field named selectedTab, which is written out in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so the field holds the right value from the start even if the view is built much later. If I read it only while building the view, an instance that is recreated but not yet displayed could be asked to save its state again while the field still held 0, and the remembered tab would be overwritten. Reading it early also means a later rebuild of the view in the same instance uses the live field and not an old Bundle.

Restoring the list alone is not enough. As far as I know, TabLayout does not save its selected tab, so a fresh view highlights the first tab. Putting EPUB books under a highlighted PDF tab would be worse than today's reset, because tapping the EPUB tab would look necessary and tapping the PDF tab would count as a reselection, which this listener ignores. The tab bar therefore has to be moved to the remembered position in the same step that fills the frame.

One alternative is to leave the direct PDF transaction in place and simply select the remembered tab after the listener is registered, letting the listener do the swap. That would queue a PdfBookFragment only to replace it at once, and the existing comment says a PDF fragment runs a storage scan. Instead I select the tab before the listener is added. The selection then notifies nobody here, and exactly one transaction fills the frame with the right list. This needs the tabLayout lookup to move up to where the first list is chosen.

Both the start and the listener now have to turn a position into a fragment, so I put that mapping in one small private method. It gives a PdfBookFragment for 0, an EpubBookFragment for 1 and null for anything else. The null matters because the listener today does nothing for a position other than 0 or 1, and it should go on doing nothing. It records the position only when there is a list to show, so the field always describes what has been sent to the frame.

A saved position might not fit the tab bar that is present when it is read, for example after an update that changes the tabs. getTabAt returns null for an index out of range, and the mapping returns null for a position without a list. In either case I reset the field to 0 and open on a PdfBookFragment, which is what the screen does now. That also covers a layout with no tabs at all, where the PDF list still appears.

Take a reader on the EPUB tab, position 1, when the screen is recreated. Under the present lines the frame gets a PdfBookFragment. Under the new ones the Bundle carries 1, the tab at 1 is selected, and the frame gets an EpubBookFragment. With a saved value of 5 and two tabs, getTabAt(5) is null, so the field goes back to 0 and PDFs are shown. On a first opening there is no Bundle, the field is 0, and the result is the PDF list as before.

MainActivity creates this fragment with new PdfEbupBookFragment(), and that keeps working because the empty constructor is untouched. If the activity builds and installs a fresh instance each time it is itself recreated, that instance has no saved state and would open on PDFs. That has to be checked there. A swap made after the state has been saved can still be lost along with its position, which is the trade commitAllowingStateLoss already accepts.

A test should select the EPUB tab, recreate the fragment, and check that the frame holds an EpubBookFragment while the tab bar reports position 1. It should also cover a view rebuilt within the same instance, a first opening on PDFs, and an out-of-range saved position falling back to PDFs. One more case is worth pinning: after a restore to EPUB, tapping the PDF tab must bring up a PdfBookFragment. The comments that say the PDF list is always shown at start also need rewording, since that stops being true.

@@ -1,6 +1,6 @@
 /*
- * Hosts the library screen. A child frame shows PdfBookFragment at start and is swapped between
- * PdfBookFragment and EpubBookFragment as the tab bar changes. A native ad slot is filled only
+ * Hosts the library screen. A child frame shows PdfBookFragment or EpubBookFragment, swapped as
+ * the tab bar changes, and reopens on the tab last selected. A native ad slot is filled only
  * when InAppBillingCore.isPremium is false; for premium users its container is hidden. A
  * translator button asks for confirmation in a dialog before opening BookTranslation.
  */
@@ -27,17 +27,56 @@
 
 public class PdfEbupBookFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab whose list is in the frame. It outlives the view and is saved with the state.
+    private int selectedTab = 0;
+
     public PdfEbupBookFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Returns null for a position that has no book list.
+    private Fragment newFragmentForTab(int position) {
+        if (position == 0) {
+            return new PdfBookFragment();
+        } else if (position == 1) {
+            return new EpubBookFragment();
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pdf_ebup_book, container, false);
-        // The PDF list is put in directly because the tab listener below fires only on a change of
-        // tab, not for the tab selected at start.
-        getChildFragmentManager().beginTransaction().replace(R.id.load_pdf_epub_frame, new PdfBookFragment()).commit();
+        // The first list is put in directly because the tab listener below fires only on a change
+        // of tab, not for the tab selected at start.
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        Fragment startFragment = newFragmentForTab(selectedTab);
+        if (startTab == null || startFragment == null) {
+            // The remembered position has no tab or no list, so open on the PDFs.
+            selectedTab = 0;
+            startFragment = new PdfBookFragment();
+        } else {
+            startTab.select();
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.load_pdf_epub_frame, startFragment).commit();
         FrameLayout adContainer = view.findViewById(R.id.admob_native_container_library);
         ConstraintLayout icContainer = view.findViewById(R.id.native_container_library);
         // Premium users get no ad request, and the ad container is hidden instead.
@@ -59,20 +98,17 @@
                 .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
         });
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        // Added after the start tab is selected above, so that selection does not swap the frame again.
          tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection builds a new child fragment, so switching back to PDFs runs a
                 // fresh storage scan. commitAllowingStateLoss lets the swap go through even after
                 // state has been saved.
-                if (tab.getPosition() == 0){
-                    PdfBookFragment fragment = new PdfBookFragment();
+                Fragment fragment = newFragmentForTab(tab.getPosition());
+                if (fragment != null) {
+                    selectedTab = tab.getPosition();
                     getChildFragmentManager().beginTransaction().replace(R.id.load_pdf_epub_frame, fragment).commitAllowingStateLoss();
-                }
-                else if (tab.getPosition() == 1){
-                    EpubBookFragment fragment = new EpubBookFragment();
-                    getChildFragmentManager().beginTransaction().replace(R.id.load_pdf_epub_frame ,fragment).commitAllowingStateLoss();
                 }
             }
 
